The store always downloads every effect the auto bar asks for. Once the store is built, nothing can stop these automatic downloads. An app that wants to save data, for example on a metered connection or when the user has opted out, has to live with background zip downloads it cannot suppress.

Store owners need a way to switch the automatic downloads off and on again at runtime. Automatic downloading should stay on by default so current behaviour does not change. Downloads the user starts explicitly and bar-driven deletes must keep working whatever the setting is.

Today the store installs an AutoDownloader on the bar in its constructor and never looks at it again. Whenever the bar calls download with an effect id, AutoDownloader checks only whether that id is already in mCurrentDownload. If it is not, the id is added and a runnable is posted with DELAY_MILLI (100 ms). When the runnable runs, it calls doDownload for whatever getEffectItem returns at that moment. No switch sits anywhere on this path, so the only way to avoid these downloads would be to avoid building the store.

I want one boolean on the store, readable and writable at runtime, that defaults to true. The bar drives AutoDownloader on its own schedule. The natural owner of the flag is therefore the outer store, which callers hold, and not the inner handler class, which callers never see.

The flag is a volatile field next to mUIHandler. Two public methods expose it, one to set it and one to read it. It is volatile because the setter is most likely called from the UI thread, while the download handler runs on whatever looper constructed the store, which may be a different thread.

The check has to happen in two places. The first is at the top of download, before the duplicate check. When the flag is off, the request is logged and dropped without touching mCurrentDownload, so getLastTaskIndex keeps reporting only real work. The second is inside the posted runnable. A task may have been queued during the 100 ms window just before the flag was turned off. In that case the runnable removes its id from mCurrentDownload and returns without calling doDownload. Without that removal, the id would stay in the list forever, and every later request for it would be logged as "already in downloading" even after the feature is turned back on.

One alternative the code suggests is to put the check inside doDownload. But doDownload is also what subclasses call for explicit, user-initiated downloads; WBFilterMarket calls it directly with its own progress listener. Gating it there would break manual downloads. Another alternative is removing the callbacks from the handler when the flag is turned off. That would strand ids in mCurrentDownload, because their error and success callbacks would never fire to release them. Checking inside the runnable avoids both problems.

A download that is already running when the flag turns off is left alone. Its callbacks still remove the id, update the market status and reload the bar, exactly as now. delete is not gated either, because it frees space rather than spending data. Re-enabling does not replay dropped requests. The bar will probably ask again on its next load, which happens after a successful market fetch or after any download that returns data. I will state all of this in the setter's comment, and I will correct the AutoDownloader class comment, which now says every request is deferred and no longer tells the whole story.

To make this concrete, take id "f1". Under the present lines, download("f1") adds "f1", getLastTaskIndex returns 0, and 100 ms later doDownload runs. With the flag off under the new lines, download("f1") logs and returns, mCurrentDownload stays empty, getLastTaskIndex returns -1, and nothing is posted. If the flag flips off between the request and the delayed run, the runnable sees false, removes "f1", and returns; getLastTaskIndex goes from 0 back to -1 and doDownload is never called. Turning the flag on and requesting "f1" again then queues it normally.

A test should pin down four things. Automatic downloading is on by default. A disabled store posts nothing for bar requests. A task queued and then disabled releases its id without calling doDownload. Explicit doDownload calls and delete still work while the flag is off. Existing subclasses and callers need no change, since the default preserves current behaviour.

@@ -41,6 +41,10 @@
 	protected Context mContext;
 	protected String mUserId;
 	private Handler mUIHandler;
+	/**
+	 * Whether download requests coming from the bar are carried out. On by default.
+	 */
+	private volatile boolean mAutoDownloadEnabled = true;
 	/**
 	 * Reused buffer returned by getVailableEffects. It is refilled on each call, so a list
 	 * returned earlier changes when the method is called again.
@@ -71,6 +75,20 @@
 	}
 
 	/**
+	 * Switches the automatic downloads requested by the bar on or off. It is on by default.
+	 * Turning it off drops new requests and tasks that are queued but not yet started; a download
+	 * already running finishes normally. Explicit doDownload calls and deletes are not affected,
+	 * and turning it back on does not replay requests that were dropped.
+	 */
+	public void setAutoDownloadEnabled(boolean enabled){
+		mAutoDownloadEnabled = enabled;
+	}
+
+	public boolean isAutoDownloadEnabled(){
+		return mAutoDownloadEnabled;
+	}
+
+	/**
 	 * Checks run in priority order. An effect the bar already holds counts as DOWNLOADED even when
 	 * the manager also reports it as downloading. An effect missing its id or zip URL is always
 	 * NO_DOWNLOAD.
@@ -215,7 +233,7 @@
 
 	/**
 	 * Runs as the bar's IBarAutoRobot. Each download request is deferred by DELAY_MILLI on this
-	 * handler's looper.
+	 * handler's looper. While auto download is switched off, requests are dropped instead.
 	 */
 	final class AutoDownloader extends Handler implements IBarAutoRobot{
 
@@ -232,6 +250,12 @@
 		}
 		@Override
 		public synchronized void download(final String effectId) {
+			// While automatic downloading is switched off, requests from the bar are dropped
+			// without queuing anything, so the id is not added to mCurrentDownload.
+			if(!mAutoDownloadEnabled){
+				Logger.verbose(TAG, "auto download disabled, skip -> " + effectId);
+				return;
+			}
 			// A repeated request for an id that is still in the list is only logged, so each
 			// effect has at most one task in flight here.
 			if(mCurrentDownload.contains(effectId)){
@@ -248,6 +272,13 @@
 				postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// A task queued before auto download was switched off is dropped here and
+						// its id released, so the bar may request it again later.
+						if(!mAutoDownloadEnabled){
+							Logger.verbose(TAG, "auto download disabled, drop queued -> " + effectId);
+							mCurrentDownload.remove(effectId);
+							return;
+						}
 						// The item is looked up again when the task runs, so the download uses the
 						// market data current after the delay.
 						doDownload(getEffectItem(effectId) , new IProgressListener<EffectItem>() {
